The recharge history list can show the wrong rows when a refresh and a load-more overlap. If the user pulls to refresh while a load-more request is still running, the late reply is treated as if it were page 1. The list is cleared and shows the second page's records instead of the first.

A failed load-more also leaves the page counter one ahead and turns load-more off. The page that failed can then only be recovered by a full refresh.

Replies that no longer match the current page should be ignored. A failed load-more should be retryable for the same page.

mLoad builds its request from the shared field page, and then the callbacks read that same field when the reply comes back. onSuccess decides whether to clear the list by testing page == 1. onSuccess also uses it to choose what the empty view does. Nothing ties a reply to the page it asked for. The listener changes page before each call: onRefresh sets it to 1 and onLoadMore increments it. So the field always holds the newest page requested, not the page a given reply answers.

That breaks as soon as two requests overlap. Suppose page 1 is shown and the user scrolls down. onLoadMore sets page to 2 and posts page "2". Before that answers, the user pulls to refresh, so page becomes 1 and page "1" is posted. If the page-2 reply arrives first, onSuccess sees page == 1, clears the list and adds the page-2 records. The user sees rows 11–20 as if they were the top of the history. When the page-1 reply lands, it clears and repopulates, so the order of arrival decides what briefly shows. A slow page-1 reply that never comes leaves the wrong rows in place.

The failure path has a separate flaw. When a load-more for page 3 fails, page stays at 3 and setLoadMore(false) is called. Load-more is off, so the user cannot retry the page that failed. The counter also no longer matches what is shown. Only a refresh recovers, and it throws away the rows already loaded.

My fix captures the requested page in a final local, requestPage, at the moment mLoad builds the body. That value goes into the "page" entry, so the request itself is unchanged: page 2 still sends "2" and pageSize still sends "10". Both onSuccess and onFailure first compare requestPage with the current page. If they differ, the reply is stale and the callback returns without touching anything. That includes the dialog and the indicators, because the newer request is still in flight and its own reply will dismiss and stop them. I considered the other obvious route of passing the page through to the callbacks and still applying old replies in some merged way. But a stale reply has nothing useful to add: the refresh that replaced it will deliver page 1 itself. Dropping it is simpler and cannot corrupt the list.

For a failure that is current, I branch on requestPage. If it is greater than 1, it was a load-more. page is set back to requestPage - 1 and load-more stays on, so the next pull asks for the same page again. For page 1 the old behaviour stays: load-more off, and the empty view appears if the list is empty. Take the example of a failed page 3. Today it leaves page at 3 with load-more disabled. With the change, page is 2 and load-more is enabled, so the next onLoadMore increments to 3 and retries it. The message still shows through displayMessage, and both indicators are still stopped as before.

onLogin is left alone. It finishes the activity and opens the login screen whichever page asked, so staleness does not matter there. The empty-reply branch in onSuccess also keeps its page == 1 test. After the guard, page equals requestPage, so that test and the clear-on-page-1 test already refer to the right page.

The class header comment says load-more turns on only when records came back. That becomes false, so I update it to mention the retry after a failed load-more and the dropping of stale replies. One case stays uncovered. A load-more for page 2 could still be pending after a refresh has both started and completed and a fresh load-more has raised page to 2 again. Its reply would then match and be appended twice. That needs three overlapping requests, and the page number alone cannot tell it apart.

A test should cover three things. It should start a load-more, then a refresh, and deliver the page-2 reply first; it should check that the list is unchanged and still shows the refresh indicator until the page-1 reply clears and fills it. It should fail a page-3 load-more and check that the next load-more posts page "3" again. And it should check that a failed refresh with no rows still shows the empty view with load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recharge history as a pull-to-refresh list that loads pages on demand. mLoad
  * posts the current page and pageSize with the login token. On success it replaces the rows for
- * page 1 or appends them for later pages. It turns load-more on only when records came back. The
- * list listener changes page before calling mLoad, and all three share the page counter and the
- * list backing the adapter.
+ * page 1 or appends them for later pages. It turns load-more on only when records came back, or
+ * after a failed load-more so that the same page can be retried. The list listener changes page
+ * before calling mLoad, and all three share the page counter and the list backing the adapter.
+ * A reply for a page other than the current one is stale and is dropped.
  */
 package com.briterel.cheyouhui.activity.minewallet;
 
@@ -99,16 +100,26 @@
         Map<String, String> map = new HashMap<>();
         map.put("key", "x-auth-token");
         map.put("value", MyApplication.getInstance().getToken());
+        // The page this request asks for is kept here, because page may change again (a refresh
+        // during a load-more) before the reply arrives.
+        final int requestPage = page;
         // Both values are sent as strings. Example: the second page sends page "2" and pageSize
         // "10".
         Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("page",String.valueOf(page));
+        bodyMap.put("page",String.valueOf(requestPage));
         bodyMap.put("pageSize",String.valueOf(pageSize));
         this.dialogShow();
         HttpActionImpl.getInstance()
                 .do_post_token2(this, URLAPI.mine_txjl_list, map,new Gson().toJson(bodyMap), false, new ResponseLoginListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply for a page that is no longer current is stale: the newer request
+                        // still runs and owns the dialog and indicators, so nothing is touched.
+                        // Example: load-more asks for page 2, the user refreshes, and page 2 arrives
+                        // after page is back to 1; applying it would clear the list and show page 2.
+                        if (requestPage != page) {
+                            return;
+                        }
                         dialogDismiss();
                         // Both indicators are stopped because either a refresh or a load-more may
                         // have started this request.
@@ -153,11 +164,22 @@
 
                     @Override
                     public void onFailure(String strMsg) {
+                        if (requestPage != page) {
+                            return;
+                        }
                         dialogDismiss();
                         displayMessage(strMsg);
                         rlv.stopRefresh(false);
                         rlv.stopLoadMore();
-                        rlv.setLoadMore(false);
+                        if (requestPage > 1) {
+                            // A failed load-more steps page back to the last page shown and keeps
+                            // load-more on, so the next attempt asks for the same page again
+                            // instead of skipping it.
+                            page = requestPage - 1;
+                            rlv.setLoadMore(true);
+                        } else {
+                            rlv.setLoadMore(false);
+                        }
                         if (list.isEmpty()) {
                             llEmpty.setVisibility(View.VISIBLE);
                         }
